The fishing task always tries to cut whatever fish it has caught by using it on a knife. If the player has no knife, the knife lookup comes back empty, and the fish is used on nothing. Nothing is ever cleared, so the caught fish pile up every tick until the inventory is full and fishing stalls. When no knife is carried, caught fish should be dropped instead, so the task can keep fishing. Players who do carry a knife should see exactly the same cutting behaviour as today.

Each call to `run()` first looks for a caught fish with `Inventory.getFirst` over the four fish ids: `BLUEGILL`, `COMMON_TENCH`, `MOTTLED_EEL` and `GREATER_SIREN`. If one exists, it calls `caughtFish.useOn(Inventory.getFirst(KNIFE))`. It then checks projectiles and picks a fishing spot, preferring the hinted one, and interacts with it. The knife lookup is passed straight into `useOn` with no thought for what happens when it finds nothing.

That is the gap. A player who starts without a knife, or who loses it, gets `null` as the argument to `useOn`. Depending on how the library handles that, it either throws out of `run()` before the spot interaction is reached, or it quietly does nothing. In both cases the fish stays in the inventory. The next tick finds the same fish and repeats the same useless call. In the throwing case the task never reaches the fishing spot at all. In the silent case every new catch adds another fish until the inventory fills and no more can be caught. Either way the task stops making progress without any clear signal.

The behaviour I want is a fallback. If a knife is present, cut the fish as now. If it is not, drop the fish so the inventory keeps draining. Dropping is the natural choice for this task: the caught fish have no use here other than being cut, and keeping them only blocks further catches. Skipping the fish entirely would not help, because they would still accumulate.

I could add a plain null check around the existing call and stop there. That would avoid the bad call but still leave the inventory to fill, so it fixes the symptom and not the stall. Another option is to stop the task or return early when no knife exists. That would halt fishing for a player who may simply not want to cut. Dropping keeps the task useful in both setups, which is why I prefer it.

I am moving the handling into a small private static helper, `processCaughtFish(Item)`. It fetches the knife once and uses the fish on it when the knife is present, then returns. Otherwise it interacts with the fish using a "Drop" action. I am holding that action text in a plain readable constant, `DROP_ACTION`, next to the other constants. It is deliberately not routed through `decrypt`. `NPC_ACTION` and `NPC_NAME` stay exactly as they are, and nothing new depends on them. Keeping the helper separate makes the branch obvious at a glance and leaves `run()` reading as: handle a fish, check projectiles, pick a spot.

While there, I am gathering the four fish ids into a single `CAUGHT_FISH` array. `Inventory.getFirst` takes the ids as varargs, so passing the array gives the same lookup as passing the four constants one by one. The individual constants stay in place, because the array is built from them and their meaning stays readable. The array is declared after them, so the static initialisation order is fine. I am also adding a short class comment that states the knife-or-drop rule, so the behaviour is documented where the task is declared.

Consider an inventory holding a bluegill and a knife. Under the present lines the bluegill is used on the knife. Under the new lines `processCaughtFish` finds the knife, calls `useOn` with it and returns, so the result is identical. The rest of `run()` then carries on to the projectile check and the spot interaction as before.

Now take an inventory holding a common tench and no knife. Today `Inventory.getFirst(KNIFE)` is `null`, so the tench is used on nothing and stays put. With the new code the knife lookup is `null`, so the tench gets the drop interaction and leaves the inventory. The task then goes on to click a fishing spot in the same call, just as it does after cutting today.

Some edge cases need a look. Only the first matching fish is handled per tick, as before, so several fish with no knife drain one per tick. That matches the existing one-per-tick pace of cutting. If the knife appears or disappears between ticks, the lookup happens on every call, so the behaviour follows the current inventory state with no stale cache. Nothing in `run()`'s return value changes: it still returns `true` on every path. The outer plugin registers the task by `FishingTask.class`, and its shape is unchanged: no public members change and the no-argument construction stays as it is.

One open point is whether the item's generic interact with an action string is the right way to drop in this client library. It probably is, since the library's interactables take an action name the same way NPCs do in this file. Still, it needs checking against the inventory item's menu, so the "Drop" text must match what the game offers.

A test should pin down three things. With a knife, the fish is used on that exact knife item and no drop happens. Without a knife, a drop interaction is issued on the fish and `useOn` is never called. With no fish at all, neither happens and the spot selection runs as today. The varargs lookup should also be checked to return the same item as before for each of the four fish ids.

@@ -21,6 +21,11 @@
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.client.Static;
 
+/**
+ * Fishes the nearest free spot, preferring the hinted one. Caught fish are cut
+ * with a knife when one is carried; without a knife they are dropped so the
+ * inventory never fills up and fishing can continue.
+ */
 @TaskDesc(name = "Fishing", priority = 5)
 public class FishingTask extends Task
 {
@@ -48,18 +53,22 @@
 
 	private static final int KNIFE = 946;
 
+	private static final String DROP_ACTION = "Drop";
+
+	private static final int[] CAUGHT_FISH = {
+		BLUEGILL,
+		COMMON_TENCH,
+		MOTTLED_EEL,
+		GREATER_SIREN
+	};
+
 	@Override
 	public boolean run()
 	{
-		Item caughtFish = Inventory.getFirst(
-			BLUEGILL,
-			COMMON_TENCH,
-			MOTTLED_EEL,
-			GREATER_SIREN
-		);
+		Item caughtFish = Inventory.getFirst(CAUGHT_FISH);
 		if (caughtFish != null)
 		{
-			caughtFish.useOn(Inventory.getFirst(KNIFE));
+			processCaughtFish(caughtFish);
 		}
 
 		Projectile projectile = Projectiles.getNearest(PROJECTILE_ID);
@@ -83,6 +92,22 @@
 		return true;
 	}
 
+	/**
+	 * Cuts the caught fish with a knife if one is carried, otherwise drops it
+	 * so that it does not keep taking up inventory space.
+	 */
+	private static void processCaughtFish(Item caughtFish)
+	{
+		Item knife = Inventory.getFirst(KNIFE);
+		if (knife != null)
+		{
+			caughtFish.useOn(knife);
+			return;
+		}
+
+		caughtFish.interact(DROP_ACTION);
+	}
+
 	private static String decrypt(String encrypted, String key)
 	{
 		try
